The list variant of this action, the one that jumps to a year header, does nothing when the requested year has no header of its own. A user who asks for a year with no messages sees no reaction at all, even though a neighbouring year is right there in the list. Callers should be able to ask for a fallback: when the exact year is missing, scroll to the header whose year is closest to it, with a predictable choice when two are equally close. Existing callers must keep today's exact-match-only behaviour unless they opt in.

Today the non-zero kind walks the ArrayList held in source with an iterator. It counts every entry, headers or not, so the counter is a list position. It stops at the first BlockKey that is a YearHeader whose year equals port. When the iterator runs out, the index becomes -1, and the guard `index >= 0` means no ListIndexScrollJob is built and T6.y_2.u is never called. Only an exact year match ever produces a scroll.

That is the gap. Year headers exist only for years that have entries, so a request for a year in between, or beyond either end, silently does nothing. From the user's side a tap or a picked year has no visible effect. The natural next step is to land on the closest year that does exist. It should be an option rather than a change of default, because one caller already builds the list kind with five arguments, and it should keep getting exactly what it gets today.

I am adding a boolean field, nearestYearFallback, next to the other public final fields. I am keeping the five-argument constructor with its current parameter order, and it now delegates to a new six-argument constructor with false. That keeps the existing caller that passes intValue5, 1, list, scope and listState compiling and behaving as before. It also keeps the kind 0 caller that passes i2, 0, meshManager, inetAddress and str2 untouched. Kind 0 never reads the new flag, and I say so in the field's Javadoc.

I am not overloading one of the existing Object fields to carry the flag, even though they already mean different things per kind. That pattern is already confusing, and a boolean smuggled in as a boxed Object would need a cast and a null check for no gain. A dedicated field costs one constructor.

For the search itself I am pulling the exact-match loop out of invoke into a small static helper, indexOfYear, that takes the list and the year and returns the position or -1. Its logic is the same as the current loop: it counts every entry, tests instanceof YearHeader, and compares year with ==. So the exact path does not drift. A second helper, indexOfNearestYear, does one pass over the same list. For each YearHeader it computes the absolute difference between its year and the requested one, and keeps the position of the smallest. invoke calls the exact helper first and only falls back when the result is negative and the flag is set. An exact match therefore always wins, even if some quirk of the list put a closer-looking header earlier.

I am doing the difference in long arithmetic, casting the header year to long before subtracting. Years are small in practice, but port is an arbitrary int coming from a caller, and Math.abs of an int difference can overflow. The long version costs nothing. The best distance starts at Long.MAX_VALUE, so the first header always becomes the candidate.

Ties need a rule. If the requested year sits exactly between two headers, I want a stable answer that does not depend on the list's sort direction. Replacing the best candidate only when the distance is strictly smaller keeps the earlier position in the list. A comment next to the comparison records that, and so does the field's Javadoc. I am deliberately not picking "the earlier year" or "the later year". I do not know for certain whether the list runs newest-first or oldest-first; it probably runs newest-first in a chat history, but the code does not tell me. List position is the one thing the method already deals in, and it is the index the scroll job receives.

Edge cases: an empty list, or a list with no YearHeader entries at all, makes the nearest helper return -1. The existing `index >= 0` guard then skips the scroll exactly as today, and I am rewording the comment above that guard to say the fallback can also come up empty. With the flag off, behaviour is the current one for every input. A list where the only header is far away still scrolls to it when the flag is on. That is the point of "closest", and callers who dislike it leave the flag off.

Two examples with a list of YearHeader 2024, two message entries, YearHeader 2022, then one more entry. If port is 2023, the present code finds no equal year, sets index to -1 and starts nothing. The new code does the same when the flag is false. With the flag true, both headers are at distance 1, the earlier one is kept, and the scroll job receives index 0. If port is 2021, the present code again does nothing. With the flag, the distances are 3 and 1, so index 3 wins. If port is 2022, both old and new code give index 3 through the exact path, whatever the flag says.

The scroll start itself is unchanged. scrollJob is still a local that is assigned once, so the lambda passed to T6.y_2.u still captures an effectively final variable. The index variable is now assigned twice, but the lambda never reads it, so that is fine for Java's capture rules. The Y6.e_2 cast of inetAddress and the o0.y_2 real value go through as before.

Documentation has to follow. The header comment says the list kind starts a job only if a header with that year is found, so it gains a sentence about the fallback. The port Javadoc says port is "the year to look for", and it now adds that, with the fallback, it is also the target that distances are measured from. The comment above the guard that says the index is -1 "if no header matches" becomes slightly wrong once a fallback exists, so it names both ways of getting -1.

A test should pin down several things. With the five-argument constructor and a missing year, nothing is scheduled. With the flag and a missing year between two headers, the earlier list position is chosen. A closer header wins over a farther one regardless of order. An exact match is chosen even when the flag is on. A list without headers schedules nothing. The exact helper deserves its own small case confirming that non-header entries still count toward the index, so a header in third place still gives 2. Kind 0 needs no new test, since nothing in its branch reads the flag.

@@ -3,7 +3,8 @@
  * connects a TCP socket to a Wi-Fi peer with retries. It reads the attempt count, the timeout and
  * the base delay from the MeshManager and gives the first socket that connects to
  * MeshManager.registerSocket. Any other kind searches a list for the year header whose year equals
- * port and, if one is found, starts a ListIndexScrollJob for its position.
+ * port and, if one is found, starts a ListIndexScrollJob for its position. When nearestYearFallback
+ * is set and no header has that year, the header whose year is closest to port is used instead.
  */
 package app.mesh;
 
@@ -30,7 +31,8 @@
      */
     public final Object inetAddress;
     /**
-     * For kind 0 this is the TCP port; otherwise it is the year to look for.
+     * For kind 0 this is the TCP port; otherwise it is the year to look for, and with
+     * nearestYearFallback also the year that distances to other headers are measured from.
      */
     public final int port;
     /**
@@ -42,14 +44,24 @@
      * o0.y_2 whose real value goes to the scroll job.
      */
     public final Object wifiPeer;
+    /**
+     * Only used by the list kind. When true and no year header equals port, the job scrolls to the
+     * header with the closest year, keeping the earlier list position on a tie. Kind 0 ignores it.
+     */
+    public final boolean nearestYearFallback;
 
     public ConnectionRetryAction(int port, int kind, Object source, Object inetAddress, Object wifiPeer) {
+        this(port, kind, source, inetAddress, wifiPeer, false);
+    }
+
+    public ConnectionRetryAction(int port, int kind, Object source, Object inetAddress, Object wifiPeer, boolean nearestYearFallback) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.inetAddress = inetAddress;
         this.port = port;
         this.wifiPeer = wifiPeer;
+        this.nearestYearFallback = nearestYearFallback;
     }
 
     @Override
@@ -108,21 +120,15 @@
             }
             default: {
                 // The index counts every entry, not just headers, so it is the list position; a
-                // matching header in third place gives 2.
-                Iterator it = ((ArrayList) this.source).iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    BlockKey blockKey = (BlockKey) it.next();
-                    if (blockKey instanceof YearHeader && ((YearHeader) blockKey).year == this.port) {
-                        break;
-                    }
-                    index++;
+                // matching header in third place gives 2. An exact match always wins over the
+                // nearest-year fallback.
+                ArrayList list = (ArrayList) this.source;
+                int index = indexOfYear(list, this.port);
+                if (index < 0 && this.nearestYearFallback) {
+                    index = indexOfNearestYear(list, this.port);
                 }
-                // If no header matches, the index is -1 and nothing is started.
+                // If no header matches and the fallback is off or the list holds no headers, the
+                // index is -1 and nothing is started.
                 if (index >= 0) {
                     ListIndexScrollJob scrollJob = new ListIndexScrollJob(((o0.y_2) this.wifiPeer).real, index);
                     // The scroll job is wrapped in a two-argument function and passed to T6.y_2.u
@@ -133,4 +139,38 @@
             }
         }
     }
+
+    private static int indexOfYear(ArrayList list, int year) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            BlockKey blockKey = (BlockKey) it.next();
+            if (blockKey instanceof YearHeader && ((YearHeader) blockKey).year == year) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int indexOfNearestYear(ArrayList list, int year) {
+        Iterator it = list.iterator();
+        int index = 0;
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            BlockKey blockKey = (BlockKey) it.next();
+            if (blockKey instanceof YearHeader) {
+                // Long arithmetic so that an extreme requested year cannot overflow the distance.
+                long distance = Math.abs((long) ((YearHeader) blockKey).year - year);
+                // Strictly smaller keeps the earlier position when two headers are equally close.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = index;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
